JsonPayloadCache holds at most a few payloads, but when it makes room it drops whichever entry the map happens to yield first. That can be the payload stored a moment ago, so a page asking for it by id gets nothing while older ones survive. Storing again under an id that is already held also throws out an unrelated entry, though no room is needed.

Make room by dropping the payload stored longest ago, count a payload stored again as the newest, and drop nothing when an id is merely replaced. The limit of three entries and lookups stay as they are.

The problem sits in how put makes room. Once the map holds more than two entries, it takes an iterator over the key set, picks the first non-null key and removes it. The map is a ConcurrentHashMap, whose iteration order follows hash positions and not the order of storing. The field's own comment admits that the evicted entry is not necessarily the oldest. For a cache whose only policy is to stay small, that means the choice of victim is effectively arbitrary.

This matters because of how the cache is used. A controller puts a freshly built payload into the shared instance under an id, and a JavaScript handler later calls getPayload with an id it receives. The payload most likely to be asked for is the one stored last, and nothing protects it. A lookup that misses returns null, so the page probably ends up without its content, and whether that happens depends on how the ids hash.

Single-letter keys show it. Suppose c, b and a are stored in that order and then d arrives. The size is three, so the eviction branch runs. These short keys land in the table by character code, so the iterator yields a first, and a is removed although it is the newest of the three. What remains is b, c and d. With the new lines the first key in storing order is c, so c goes and b, a and d remain, which is what anyone would expect from a small cache of recent payloads.

There is a second fault in the same block: the size check never asks whether the key is already held. With a, b and c in the map, putting c again finds three entries, removes a, and then merely overwrites c. The cache shrinks to two entries and a is lost for no reason, since replacing a value takes no extra room. Under the new lines the same call finds c present, skips eviction, and leaves a, b and c with c carrying the new payload.

The obvious alternative is to swap the map for a LinkedHashMap, which remembers insertion order by itself. I decide against it because reads go through the same map. A LinkedHashMap is not safe for concurrent use, so every lookup would need the lock too, and it accepts a null key on lookup where ConcurrentHashMap throws. Changing what a lookup does with a null key is not part of this job, and I would rather not alter it by accident. Keeping the ConcurrentHashMap leaves the reading side as it is.

So I keep the map and record the order of storing beside it, in an ArrayDeque of keys called storeOrder, oldest at the front. An eviction removes the front key from the deque and from the map. With so few keys, taking one out of the middle of the deque when it is stored again costs nothing worth worrying about. The queue never holds a null, because put returns early on a null or empty key.

A key that is stored again needs a decision about its position. If it kept its old place, a payload refreshed just now could be the next to go, which is the original complaint in a different form. I therefore remove the key from storeOrder and append it at the end, so it counts as newest. With a, b and c stored in order, putting a again and then d evicts b and leaves c, a and d.

Two structures have to agree, and an ArrayDeque is not thread-safe, so put becomes synchronized. That also closes a small gap in the present code, where the size check, the removal and the insertion are separate steps and two threads storing at once could both pass the check before either inserts. Since the map and the queue change only under the same lock, they hold the same keys whenever put checks the size, and the queue cannot be empty when more than two entries are held. The old fallback for a map that empties during iteration has no case left to cover, so it goes away with the loop.

What must not move is the threshold. The check remains more than two before insertion, so a fourth distinct key still leaves three entries, and null or empty arguments are still dropped silently before anything is touched. The signature keeps its parameters and return type, so existing calls compile as they are. The comments that describe the arbitrary eviction become false and need rewriting along with the code.

A test should create its own cache through the public constructor, so that it does not share the singleton's map. It should store c, b, a and d and check that only c is gone, store an existing key into a full cache and check that all three keys survive with the new payload returned, and store a key again before adding a fourth to check that the refreshed one outlives the older ones. A null payload for a held key should leave both the entry and its position alone.

@@ -2,14 +2,16 @@
  * Builds JSON payloads and keeps a small shared map of them, keyed by string. ContentBuilder
  * collects image and text items, in call order, into an array of {"type", "content"} objects, and
  * build() places that array under "data" beside an optional "save_path". put stores a finished
- * payload, first evicting one existing entry whenever more than two are held. get and getPayload
- * read the same map. getInstance hands out one lazily created shared instance.
+ * payload, first evicting the one stored longest ago when a new key arrives while more than two
+ * are held. get and getPayload read the same map. getInstance hands out one lazily created shared
+ * instance.
  */
 package app.json2;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +20,16 @@
 
 public class JsonPayloadCache {
     /**
-     * Created in the constructor as a ConcurrentHashMap, so its iteration order is not insertion
-     * order and the entry that put evicts is not necessarily the oldest.
+     * Created in the constructor as a ConcurrentHashMap, so lookups need no lock. Its iteration
+     * order is not insertion order, which is why storeOrder is kept beside it.
      */
     private Map<String, JSONObject> cache;
+
+    /**
+     * The keys held in cache, each exactly once, from the one stored longest ago to the one stored
+     * last. Only put touches it, under the lock of this instance.
+     */
+    private Deque<String> storeOrder;
 
     /**
      * Null or empty strings passed to any setter are skipped, so the data array only ever holds
@@ -103,43 +111,34 @@
      */
     public JsonPayloadCache() {
         this.cache = new ConcurrentHashMap<>();
+        this.storeOrder = new ArrayDeque<>();
     }
 
     public static JsonPayloadCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    public void put(String key, JSONObject data) {
-        String oldKey;
+    /**
+     * Stores data under key as the newest entry. Synchronized so that cache and storeOrder always
+     * change together.
+     */
+    public synchronized void put(String key, JSONObject data) {
         // A null or empty key, or a null payload, is dropped silently and the map is left
         // unchanged.
         if (TextUtils.isEmpty(key) || data == null) {
             return;
         }
-        // Keeps the cache small: evicts one existing entry once more than two are held
-        if (this.cache.size() > 2) {
-            // For example, with keys a, b and c held, putting d removes whichever key the iterator
-            // yields first and then adds d, leaving three entries.
-            Iterator<String> it = this.cache.keySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String oldKey2 = it.next();
-                    if (oldKey2 != null) {
-                        oldKey = oldKey2;
-                        break;
-                    }
-                } else {
-                    oldKey = null;
-                    break;
-                }
-            }
-            // oldKey stays null only if the map emptied between the size check and the iteration,
-            // and nothing is removed then.
-            if (oldKey != null) {
-                this.cache.remove(oldKey);
-            }
+        if (this.cache.containsKey(key)) {
+            // Replacing a payload needs no room, so nothing is evicted; the key only gives up its
+            // old position and becomes the newest below.
+            this.storeOrder.remove(key);
+        } else if (this.cache.size() > 2) {
+            // Keeps the cache small: with a, b and c stored in that order, putting d removes a and
+            // then adds d, leaving three entries.
+            this.cache.remove(this.storeOrder.removeFirst());
         }
         this.cache.put(key, data);
+        this.storeOrder.addLast(key);
     }
 
     /**
